The watch history page spells out the same delete button three times, once each for series, movies and live TV. Only the source of the entries, the entry's name and a bare action number differ. A change to how a row looks or behaves has to be repeated in every branch, and one wrong number would send a press to the wrong handling. The page also works out its content type twice per load. Please have a row described in one place, give the action numbers readable names, and read the type once. What the page shows and does must stay exactly the same.

The body of getItems is mostly one idea written three times. Each branch of the second when obtains its resolver, fetches the history, falls back to an empty list, maps every entry to a ButtonItem with the ic_delete_outlined icon, and puts the header in front. Between the series and movies branches the only differences are the resolver and the last number given to ItemCallback. The live TV branch differs a little more, because it fetches through channelHistory and takes the title from name instead of info.name.

That repetition is the real weakness. If the row ever needs another property or a different icon, three blocks have to change together, and nothing makes the compiler complain when one is forgotten. The numbers 3, 4 and 5 are worse, because they are plain integers whose meaning is explained only in a comment inside the series branch. Someone working on the movies branch sees a 4 with no explanation next to it. ItemCallback takes that value as an Int called caseId, so any integer compiles, and a copied 3 in the wrong branch would go unnoticed until somebody pressed the button.

There is a smaller awkwardness in the same function. categoryType is a getter that goes back to the fragment arguments on each read, as its own KDoc says, and getItems asks for it once to choose the name and again to choose the branch. The cost is trivial, but one load of the page should work from one value. I read it into a local called type and use that in both when expressions. The KDoc sentence saying that getItems reads it twice then becomes false, so it has to be reworded too.

For the rows I want a single private helper that turns a list of entries into buttons. The three entry types seem to have no common supertype I can lean on: two expose info.name and the third exposes name directly. Inventing an interface for them would reach into other files for little gain, so the helper is generic and takes a small function that picks the title. ItemCallback already accepts both the entry and the resolver as Any, so a type parameter bounded by Any and a resolver parameter of type Any fit it without a cast. I am assuming the names are non-null strings, which is probably so since they already serve as button titles, and the compiler settles it either way.

I could go further and move the fetching into the helper as well, but I prefer not to. Live TV fetches through channelHistory while the other two call fetchHistory, so the helper would need yet another function parameter, and a suspending one at that. Leaving the resolver and the fetch in each branch also preserves a property the code relies on: the resolver is injected inside its branch, so only the one for the current type is created. A table holding all three resolvers would put that at risk.

One detail needs care. The present calls pass this to ItemCallback from inside the page's own method, so it means the page. In an extension function on List, an unqualified this is the list, and ItemCallback wants a CategoryItemsPage as its first argument. The helper therefore has to say this@CategoryItemsPage. Getting it wrong would fail to compile, so it is not a silent hazard, but it is the one place where the expression cannot simply be carried over.

The action numbers become private constants in the companion object, which is empty today. Their values must stay 3 for series, 4 for movies and 5 for live TV, because ItemCallback receives them and presumably decides by them what to do. Keeping the constants private leaves the outward face of the class as it is, and the companion itself remains for anything that refers to it. With the names in place, the comment listing the three values has no more work to do, and only its remark about failed fetches needs to stay.

Take a series page whose history holds two entries named Alpha and Beta. Today the result is the series header, then a button titled Alpha and one titled Beta, each with the delete icon and an ItemCallback built from the page, that entry, the series resolver and 3. With the helper, the map runs over the same list in the same order, the title function returns the same info.name, and ACTION_SERIES is 3, so the three items are equivalent. The type is read from the arguments once instead of twice.

Now take a live TV page whose fetch fails. getOrDefault supplies an empty list today, the map yields nothing, and the page is the header alone. That stays true, since the fallback remains in each branch and the helper maps an empty list to an empty list. The header is joined on in a single return after the when, so the order of header first and entries below can no longer differ between types.

A test should pin the things this rewrite could disturb. For each content type, with a resolver returning two entries, it should check that the header comes first, that the titles follow in fetch order, and that each callback carries the page, its own entry, the matching resolver and the literal 3, 4 or 5. Writing the literals in the test matters, because a slip in a constant would otherwise be repeated in the expectation. One failing fetch per type, expecting only the header, completes it.

@@ -19,7 +19,7 @@
 
 class CategoryItemsPage : SettingsPage() {
     /**
-     * The getter parses the "type" argument again on every read, and getItems reads it twice. The
+     * The getter parses the "type" argument again on every read, so getItems reads it only once. The
      * argument must be set before the page loads, because a missing key yields null and the !!
      * then throws.
      */
@@ -37,57 +37,59 @@
         }
 
     override suspend fun getItems(): List<SettingsItem> {
-        val categoryName = when (categoryType) {
+        val type = categoryType
+        val categoryName = when (type) {
             ContentType.SERIES   -> getString(R.string.series)
             ContentType.MOVIES   -> getString(R.string.movies)
             ContentType.LIVE_TV  -> getString(R.string.live_tv)
         }
         val header = listOf(HeaderItem(categoryName))
-        // The header comes first, above the entries
-        return when (categoryType) {
+        val buttons = when (type) {
             ContentType.SERIES   -> {
                 // Koin resolves the resolver lazily, on first use inside this branch, so only the
                 // resolver for the current type is ever created.
                 val resolver: SeriesResolver by inject()
-                // A failed fetch becomes an empty list, so the page shows just the header. The
-                // final ItemCallback argument is the action code, which is 3 for series, 4 for
-                // movies and 5 for live TV.
-                val items = resolver.fetchHistory().getOrDefault(emptyList()).map { category ->
-                    ButtonItem(
-                        title = category.info.name,
-                        onChooseRequested = ItemCallback(this, category, resolver, 3),
-                        imageRes = R.drawable.ic_delete_outlined
-                    )
-                }
-                header + items
+                // A failed fetch becomes an empty list, so the page shows just the header.
+                resolver.fetchHistory().getOrDefault(emptyList())
+                    .toDeleteButtons(resolver, ACTION_SERIES) { it.info.name }
             }
             ContentType.MOVIES   -> {
                 val resolver: MovieResolver by inject()
-                val items = resolver.fetchHistory().getOrDefault(emptyList()).map { category ->
-                    ButtonItem(
-                        title = category.info.name,
-                        onChooseRequested = ItemCallback(this, category, resolver, 4),
-                        imageRes = R.drawable.ic_delete_outlined
-                    )
-                }
-                header + items
+                resolver.fetchHistory().getOrDefault(emptyList())
+                    .toDeleteButtons(resolver, ACTION_MOVIES) { it.info.name }
             }
             ContentType.LIVE_TV  -> {
                 val resolver: LiveResolver by inject()
                 // Live entries come from channelHistory and expose name directly rather than
                 // through info.
-                val items = resolver.channelHistory.fetch().getOrDefault(emptyList()).map { category ->
-                    ButtonItem(
-                        title = category.name,
-                        onChooseRequested = ItemCallback(this, category, resolver, 5),
-                        imageRes = R.drawable.ic_delete_outlined
-                    )
-                }
-                header + items
+                resolver.channelHistory.fetch().getOrDefault(emptyList())
+                    .toDeleteButtons(resolver, ACTION_LIVE_TV) { it.name }
             }
         }
+        // The header comes first, above the entries
+        return header + buttons
     }
 
+    /**
+     * Builds one delete-icon button per history entry, keeping the order of the list. The entry
+     * types differ in where they hold their name, so the caller supplies it.
+     */
+    private fun <T : Any> List<T>.toDeleteButtons(
+        resolver: Any,
+        actionCode: Int,
+        name: (T) -> String
+    ): List<SettingsItem> = map { entry ->
+        ButtonItem(
+            title = name(entry),
+            onChooseRequested = ItemCallback(this@CategoryItemsPage, entry, resolver, actionCode),
+            imageRes = R.drawable.ic_delete_outlined
+        )
+    }
 
-    companion object
+    companion object {
+        // Action codes passed to ItemCallback as its final argument
+        private const val ACTION_SERIES = 3
+        private const val ACTION_MOVIES = 4
+        private const val ACTION_LIVE_TV = 5
+    }
 }
